The error parser behind the compile step assumes that every report from the compiler is exactly three lines: location and message, echoed source line, caret line. Real output does not keep to that. Some compilers print detail lines between the message and the source line. Summary lines such as "2 errors" and "Note:" lines stand on their own, and CRLF line ends leave a '\r' behind. Any of these shifts every later group, so errors get the wrong source line or are dropped. The final report is also lost when the output does not end in a newline. Reports should be recognised by their structure, not by counting lines, so that the error list matches what the compiler said.

Today `ErrorFetcher.println` is a three-slot state machine. The first line of a group goes into `first`, the next into `second`, and the one after that into `third`. Then `processLines` runs and all three slots are cleared. Nothing checks what a line actually is, so the only thing that keeps the parser in step with the compiler is the line count. `processLines` then cuts `destination` off `first`, splits it on ':' for the file token, line number and message, and takes the column from the position of '^' in `third`.

That works only while every report is exactly three lines, and the fetcher is shared: the SDK 1.2 compiler class builds a `Java11Compiler.ErrorFetcher` on its own process's error stream. Newer compilers commonly put detail lines such as "symbol  : class Bar" and "location: class de.x.Foo" between the message and the echoed source. Once one report is five lines long, each later group starts in the middle of a report. Every error after that is either wrong or ends in the "internal error 3" branch.

Here is a concrete case with compileDir "/p/c". The output is "/p/c/de/x/Foo.java:12: cannot resolve symbol", "symbol  : class Bar", "location: class de.x.Foo", "        Bar b;", "        ^", "1 error". Under the present lines the first group is the first three lines. It yields one CompileError for line 12 with message "cannot resolve symbol". Its source text is "symbol  : class Bar", and the column is -1 because "location: class de.x.Foo" has no caret. The second group is "        Bar b;", the caret line and "1 error". Cutting five characters off "        Bar b;" leaves no package separator, so `qualifiedName.lastIndexOf(".")` is -1, `substring(0,-1)` throws, and the catch logs internal error 3. The user sees one error with garbage context and a log entry that means nothing to them.

Summary lines make this worse even for plain three-line reports. A trailing "1 error" or a "Note: ... uses a deprecated API" line starts a fresh group that never completes. If such a line comes before further reports, it shifts all of them by one. `run` also keeps '\r' as part of the line, so on CRLF output every line ends in a carriage return. That ends up in the message and in the echoed source. `run` also drops text after the last newline, and a group that never reaches its third line is dropped in silence.

The fix is to classify each line rather than count it. A location line is recognisable without ambiguity: it contains ".java:", then one or more digits, then ':'. I want a small static test for that pattern, `isLocationLine`. A caret line is one whose trimmed text is exactly "^", which `isCaretLine` tests. Summary lines are those whose trimmed text starts with "Note:", or is a number followed by "error", "errors", "warning" or "warnings". `isSummaryLine` tests for these. Everything else that arrives while a report is open is collected in a new `pending` vector.

The new `println` logs the raw line first as before, so the compiler log stays unchanged. Then it removes a trailing '\r', replaces tabs as before, and skips blank lines. A location line first closes any open report and then opens a new one in `first`. A summary line closes the open report and is otherwise only logged. Inside an open report, a caret line goes into `third` and closes the report; any other line is appended to `pending`. Lines outside any report, such as a leading note, are logged and ignored. That is the right outcome, because they carry no location that could be tied to a class.

Closing a report happens in one place, `flush`. If a report is open, it takes the last pending line as `second`, which is the echoed source, calls `processLines`, and then clears `first`, `second`, `third` and `pending`. In `processLines` the pending lines before the last one become detail lines of the message. I append them trimmed, each after "; ", so the message stays on one line, like the messages the error list receives today. Whether a multi-line message would display well in the compiler frame would still have to be checked, and a single line avoids the question. The caret column becomes -1 when `third` is null, which is what the existing comment already promises for "a caret line without '^'". The tab replacement on `third` can go, because `println` has already done it.

For the example above, the new lines give exactly one CompileError. Its message is "cannot resolve symbol; symbol  : class Bar; location: class de.x.Foo", its source text is "        Bar b;", and its column is 8. The "1 error" line closes nothing, because the report was already closed by its caret. A plain three-line report such as "/p/c/de/x/Foo.java:12: cannot find symbol", "    foo();", "    ^" gives the same CompileError as today: package "de.x", class "Foo", line 12, message "cannot find symbol", source "    foo();", column 4. `pending` holds only the source line, so no details are appended.

I considered keeping the three-slot machine and only skipping known summary lines. That would fix the "1 error" shift but not detail lines, and detail lines are the case that breaks the shared fetcher most. I also considered treating the line just before the caret as the source line without collecting the rest. That is in fact what `flush` does, but without the earlier lines the message would lose "symbol" and "location", and those are what make such an error readable. So collecting them costs nothing extra.

`run` needs two changes. After the read loop ends, either at end of stream or through an IOException when the process is aborted, leftover text in `s` is passed to `println`. Then `flush` is called, so a final report without caret line, or output without a trailing newline, still becomes an error. The fetcher still does all of this on its own thread, and `startCompilation` still reads the result through `getErrors` after `join`. The comment that `errors` is filled only on the fetcher thread therefore stays true. The old "REDIRECTED OUTPUT TO STDERR" branch disappears, because no line can now overflow a full set of slots.

Several comments become false and have to be mended. The class header says the fetcher groups lines in threes. The field comment describes null as "the next slot to fill". The `println` doc describes the fixed grouping. The `run` doc says a '\r' stays part of the line, that trailing text is not passed on, and that a read failure simply ends the thread. The comments inside `processLines` about the column and the message need the same care.

There are some edge cases. A report that is followed directly by the next location line without a caret is now kept with column -1 and whatever source line it had; before, it swallowed the next report. If a location line somehow appeared inside an echoed source line, it would be taken as a new report. That needs "name.java:" plus digits plus ':', which is very unlikely in Java source, so I accept it. Parsing failures still go through the existing catch in `processLines`, and `flush` clears the slots afterwards whatever happens. A bad report therefore cannot poison the next one. The prefix cut against `destination` is untouched; that assumption is a separate matter.

A test should feed lines straight into `println` and then call `flush`, so that no process is needed. It should pin down the three-line case unchanged, and the five-line detail case with its joined message and column 8. It should check that "1 error" and "Note:" lines produce nothing and do not shift the next report. It should check a CRLF line that yields no '\r' in message or source, and a final report without trailing newline that still appears once `run` reaches end of stream.

@@ -4,8 +4,10 @@
  * The class is also its own settings panel: checkboxes and an editable classpath list are copied
  * to and from project properties by setValues and changeValues. getArguments and startCompilation
  * read those properties back. startCompilation builds one command line and starts the process,
- * then hands its standard error to an ErrorFetcher thread that groups lines in threes and parses
- * each group. It waits for the process and the thread, then keeps the parsed errors for getErrors.
+ * then hands its standard error to an ErrorFetcher thread that recognises each report by its
+ * location line, collects detail and source lines up to the caret line, skips summary lines and
+ * parses each report. It waits for the process and the thread, then keeps the parsed errors for
+ * getErrors.
  */
 package de.melsatix.jedi.compiler;
 
@@ -71,12 +73,17 @@
          */
         String destination = JediProject.compileDir.getAbsolutePath();
         /**
-         * first, second and third hold the current group of three error lines; null marks the next
-         * slot to fill.
+         * first holds the location/message line of the open report, second the echoed source line
+         * and third the caret line; first is null while no report is open.
          */
         String first = null;
         String second = null;
         String third = null;
+        /**
+         * Lines seen between the location line and the caret line of the open report. The last one
+         * is the echoed source line, the ones before it are detail lines of the message.
+         */
+        Vector<String> pending = new Vector<>();
         /**
          * Filled only by processLines on the fetcher thread; startCompilation reads it through
          * getErrors after join.
@@ -101,32 +108,78 @@
         }
         
         /**
-         * Every line is logged first. After that, lines are consumed in groups of three: the
-         * location/message line, the echoed source line, and the caret line. The third line
-         * triggers processLines, and then all three slots are cleared for the next group.
+         * Every line is logged first. After that, a trailing '\r' is dropped and tabs become
+         * spaces. A location line opens a new report and closes the previous one; a caret line or
+         * a summary line closes the open report; other lines inside a report are collected. Lines
+         * outside of any report, such as "2 errors" or a note, are only logged.
          */
         public void println(String line) {
             CompilerFrame.log(line);
             
-            if (first == null) {
-                first  = line.replace('\t',' ');
-                second = null;
-            } else if (second == null) {
-		/* "second" contains a copy of the source line
-                   that contains the error */
-		second = line.replace('\t',' ');
-		third = null;
-            } else if (third == null) {
-                third = line.replace('\t',' ');
-		
-                // If parsing fails, processLines logs and returns normally, so the slots are still
-                // reset and the next group starts fresh.
+            if (line.endsWith("\r")) line = line.substring(0, line.length()-1);
+            line = line.replace('\t',' ');
+            if (line.trim().length() == 0) return;
+            
+            if (isLocationLine(line)) {
+                flush();
+                first = line;
+            } else if (isSummaryLine(line)) {
+                flush();
+            } else if (first != null) {
+                if (isCaretLine(line)) {
+                    third = line;
+                    flush();
+                } else {
+                    pending.addElement(line);
+                }
+            }
+        }
+        
+        /**
+         * Turns the open report, if any, into a CompileError and clears all slots. The last
+         * collected line becomes the source line; without a caret line third stays null. If
+         * parsing fails, processLines logs and returns normally, so the slots are still reset.
+         */
+        void flush() {
+            if (first != null) {
+                if (!pending.isEmpty()) second = pending.lastElement();
                 processLines();
-                
-                third = second = first = null;
-            } else {
-                System.err.println("REDIRECTED OUTPUT TO STDERR: '"+line+"'");
             }
+            first = second = third = null;
+            pending.removeAllElements();
+        }
+        
+        /**
+         * True for a line that contains ".java:" followed by a line number and ':'.
+         */
+        static boolean isLocationLine(String line) {
+            int index = line.indexOf(".java:");
+            if (index < 0) return false;
+            int start = index + 6;
+            int end   = start;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) end++;
+            return end > start && end < line.length() && line.charAt(end) == ':';
+        }
+        
+        /**
+         * True for a line that holds nothing but the caret marking the error column.
+         */
+        static boolean isCaretLine(String line) {
+            return line.trim().equals("^");
+        }
+        
+        /**
+         * True for a note line or a count such as "1 error" or "3 warnings".
+         */
+        static boolean isSummaryLine(String line) {
+            String text = line.trim();
+            if (text.startsWith("Note:")) return true;
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            if (end == 0) return false;
+            String rest = text.substring(end).trim();
+            return rest.equals("error") || rest.equals("errors")
+                || rest.equals("warning") || rest.equals("warnings");
         }
         
         /**
@@ -153,8 +206,12 @@
                 // nextToken("") returns the rest of the string with its leading ": ", and
                 // substring(2) removes those two characters.
                 String message     = tokenizer.nextToken("").substring(2);
-                // The column is the position of '^' in the caret line, or -1 if it has none.
-                int caretColumn    = third.replace('\t',' ').indexOf("^");
+                // Detail lines reported before the echoed source line extend the message.
+                for (int i = 0; i < pending.size()-1; i++)
+                    message += "; "+pending.elementAt(i).trim();
+                // The column is the position of '^' in the caret line, or -1 if there is no caret
+                // line or it has none.
+                int caretColumn    = third == null ? -1 : third.indexOf("^");
                 
                 // find package and class in project
                 JediPackage jp = project.get(packageName);
@@ -206,8 +263,8 @@
         
         /**
          * Reads the error stream one character at a time and passes each line on when it reaches
-         * '\n'. A '\r' stays part of the line, and text after the last newline is not passed on. A
-         * read failure simply ends the thread.
+         * '\n'. When the stream ends or a read fails, text after the last newline is passed on as
+         * a line, and a report still open is parsed before the thread ends.
          */
         public void run() {
 	    int    c = 0;
@@ -223,6 +280,9 @@
             }
             catch (IOException ex) {
             }
+            
+            if (s.length() > 0) println(s);
+            flush();
         }
     }
 
